When someone opens the board title or description editor and confirms without changing anything, we still show the progress sheet and send an edit request with the same values. Stray whitespace is sent as typed too, so a trailing space or a line break pasted into a title ends up in the request. Confirming unchanged text should just close the dialog. Surrounding whitespace should be dropped, and a title should always go out as a single line. A title of only whitespace should not be sent; the dialog should stay open. Clearing a description must still work.

In the present `onPositiveButtonClicked`, the only thing that decides whether an edit goes out is the first member of the pair from `readInput()`. Once that flag is true, `input.second` goes straight into `userProvidedTitle` or `userProvidedDescription`, a `ProgressSheet` is built, and the request follows. Nothing compares the typed text with what `tocSection` already holds, and nothing looks at its whitespace.

Two untidy results come from that. With a title of "Road Trip" and an untouched field, a true flag makes `userProvidedTitle` "Road Trip" again, so the user sits through a progress sheet for an edit that changes nothing. With "Road Trip " typed by a keyboard that adds a space after a suggestion, the title is sent with the trailing space. Under the new lines both cases end the same way: the text counts as unchanged, the dialog is dismissed and the method returns before the sheet is created.

The whitespace rule has to differ by field. A description can reasonably hold several paragraphs, so I only trim its ends and leave inner line breaks alone. A title should go out as one line, so I split it into lines, trim each, drop the empty ones and join the rest with a space. A pasted "Road\n Trip " is sent today with the break inside it; afterwards it becomes "Road Trip". I deliberately do not collapse repeated spaces within a line, because somebody may have typed them on purpose and they do no harm to a single-line title.

The comparison needs some care. Checking only the tidied text against the current value would misjudge a board whose stored title already ends in a space: an untouched "Trip " would tidy to "Trip", look different, and go out as an edit nobody made. Tidying both sides would fix that but would also stop a user from removing that space on purpose, since "Trip" and "Trip " would then always match. So I treat the text as unchanged when either the raw typed text or its tidied form equals the stored value. An untouched "Trip " matches raw and closes; a deliberate "Trip" matches neither way and is sent.

The stored value may be absent, most likely for a board that never had a description. I read it through `orEmpty()`, so an empty field over a missing description counts as unchanged and closes quietly. That reading is used only for the comparison. The field that is not being edited still comes from `tocSection` directly, exactly as now, so a missing description is not turned into an empty one by a title edit.

Blank input again depends on the field. An empty description is a legitimate way to clear it, so "   " over "Summer plans" becomes an empty string and is sent. A blank title is not useful, and the method already has a convention for input that cannot be accepted: send nothing and leave the dialog open. I follow that instead of inventing an error message. It is possible that `readInput()` already refuses some of these titles by returning a false flag; that still has to be checked, but the extra test is harmless if it does. The unchanged check comes first, so a board whose title is already empty can still be closed with the positive button.

I could have put all this in `readInput()`, but the view model would then need to know the stored value and which field is being edited. This class already holds `tocSection` and `editingTitle`, and it is where the choice between the two fields is made. Tidying happens only inside the branch for a true flag, so text rejected by the input is not touched at all.

One consequence is worth stating for callers: an unchanged confirmation no longer starts a request, so whatever normally follows a successful edit does not happen either. That probably includes the usage event built from `usageData`, which seems right, since no edit took place. The constructor stays as it is, so nothing that creates this listener has to change. The header comment says a true flag leads to a request, which stops being the whole truth, so it has to describe the new outcomes.

A test should pin down the untouched title, the title differing only by a trailing space, and the stored title with a trailing space, both left alone and corrected. It should also check that a title with a line break goes out on one line, that a description keeps its inner breaks, that a cleared description is sent as empty, and that a whitespace-only title over "Road Trip" neither sends nor dismisses. A false flag should still do nothing, whatever the text.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons and dismissal of a dialog that edits a board's title or description. On
- * confirm it reads the text input. If the input pair's first flag is set, it sends an edit request
- * carrying the typed text in the field being edited and the section's existing value in the other.
+ * confirm it reads the text input. If the input pair's first flag is set, it tidies the whitespace
+ * of the typed text and sends an edit request carrying the result in the field being edited and the
+ * section's existing value in the other. Text that leaves the section's value unchanged closes the
+ * dialog without a request, and a title that is blank once tidied keeps the dialog open.
  * The request runs on a background scheduler, delivers its result on the Android main thread to
  * the result and error consumers, and is wrapped with a progress sheet given to ProgressDismisser.
  * Dismissing the dialog hides the soft keyboard from the dialog's view.
@@ -27,6 +29,10 @@
     @JvmField val usageData: UsageEvent.MethodEventData,
     @JvmField val sourceTag: String
 ) : DialogListener() {
+    // The section's present value of the field being edited, empty when it has none.
+    private val currentText: String
+        get() = (if (editingTitle) tocSection.title else tocSection.description).orEmpty()
+
     override fun onNegativeButtonClicked(dialog: DialogFragment) {
         dialog.dismiss()
     }
@@ -42,10 +48,21 @@
     override fun onPositiveButtonClicked(dialog: DialogFragment) {
         val input = viewModel.readInput()
         val isEditTitleClosed = input.first
-        val inputString = input.second
+        val typedText = input.second
         // When the flag is false, nothing is sent and the dialog stays open.
         if (isEditTitleClosed) {
-            // editingTitle decides which field takes the typed text. For example, when editing the
+            val inputString = tidy(typedText)
+            if (isUnchanged(typedText, inputString)) {
+                // There is nothing to save, so this ends like a cancelled edit.
+                dialog.dismiss()
+                return
+            }
+            // A board needs a title, so a blank one is not sent and the dialog stays open. A blank
+            // description is fine and clears the existing one.
+            if (editingTitle && inputString.isEmpty()) {
+                return
+            }
+            // editingTitle decides which field takes the tidied text. For example, when editing the
             // title, the input becomes the title and tocSection.description is sent unchanged.
             val userProvidedTitle = if (editingTitle) inputString else tocSection.title
             val userProvidedDescription = if (editingTitle) tocSection.description else inputString
@@ -78,4 +95,21 @@
             dialog.dismiss()
         }
     }
+
+    // Drops surrounding whitespace. A title is also joined into a single line, while a description
+    // keeps its inner line breaks.
+    private fun tidy(text: String): String =
+        if (editingTitle) {
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        } else {
+            text.trim()
+        }
+
+    // The raw text is compared too, so that an untouched value that was stored with stray
+    // whitespace does not count as an edit.
+    private fun isUnchanged(typedText: String, tidiedText: String): Boolean =
+        typedText == currentText || tidiedText == currentText
 }
